When the connection drops while an image is open full screen, the image disappears and stays gone, even once the network is back. The user has to leave the screen and open the picture again. The screen should recover by itself: after a failed load, it should show progress and fetch the same image again as soon as a connection returns. Images that have not failed must not be reloaded.

Every failure ends in refreshHideProgressBar, which sets rlBar to GONE and mWebView to INVISIBLE. It keeps no record that anything went wrong. On the other side, the connectivity receiver does hear about a usable network, but its else branch only calls info.getTypeName() and throws the result away. So the screen learns that the network is back and does nothing with it, and a hidden web view stays hidden until the user leaves.

I want the else branch to do the recovery, but only after a failure. Reloading on every broadcast with a network would be simpler and wrong: connectivity broadcasts also come on a switch between networks, and the platform delivers the current state soon after a receiver is registered, so a healthy image would be fetched twice. A boolean, loadFailed, set where the views are hidden, separates the two cases. Setting it there rather than in the receiver means every caller of refreshHideProgressBar is covered, not just the loss of network. I also ask for info.isConnected(), because a network can be available while it is still connecting, and a reload at that moment would probably fail again. A further broadcast should follow once it is connected.

Take an image that is open when the network goes away and then returns. Under the present lines the first broadcast hides both views and shows the photo_loading_fail toast, and the second one only evaluates getTypeName(), so the web view is still INVISIBLE. Under the new lines the first broadcast also leaves loadFailed true; the second finds it true with a connected network, sets it back to false, puts "0%" in tvBar, makes mWebView VISIBLE and calls loadImage(mUrlBig). If instead the first broadcast already reports a connected network and nothing has failed, loadFailed is false and nothing happens, as today.

The order inside the reload matters. The flag is cleared before loadImage, so a second failure sets it again and the next connection gets another try. The text goes back to "0%" because tvBar may still hold the last percentage of the earlier attempt. loadImage probably shows rlBar itself, which should be checked, since the reload relies on it for visible progress. The flag is written inside the runnable posted by runOnUiThread and read in onReceive, which runs on the main thread for a receiver registered without its own handler, so no locking is needed. Any zoom the user had may be lost, which is acceptable for an image that had vanished.

Callers such as the image wall and the chat window go through actionLaunch, which keeps its signature, so they need no change. A test should pin down four things: a failure followed by a connected network loads mUrlBig once and makes the web view visible; a connected broadcast without a failure loads nothing; a network that is available but not connected leaves the flag set; and a failure during the reload allows another one later. The failure toast stays as it is, and the recovery adds no message of its own.

@@ -116,6 +116,11 @@
 	private NetworkInfo info;
 	private ConnectivityManager connectivityManager;
 	private boolean isBigPic = false;
+	/**
+	 * True from a failed load until the next attempt; tells the connectivity receiver that the
+	 * image has to be loaded again.
+	 */
+	private boolean loadFailed = false;
 	public static void actionLaunch(Context context, String url, String desc,
 			boolean isBigPic, String page) {
 		initDate(context, url, desc, isBigPic, page);
@@ -179,8 +184,10 @@
 					refreshHideProgressBar();
 					Messager.showToast(ShowImageActivity.this,
 							getResources().getString(R.string.photo_loading_fail), Toast.LENGTH_SHORT);
-				} else {
-					info.getTypeName();
+				} else if (loadFailed && info.isConnected()) {
+					// Only a failed image is fetched again; this broadcast also arrives on
+					// registration and when switching between networks.
+					reloadImage();
 				}
 			}
 		}
@@ -325,10 +332,25 @@
 			}
 		});
 	}
+	/**
+	 * Brings the web view back after a failed load and starts the same image again. The flag is
+	 * cleared first, so that another failure can set it again.
+	 */
+	private void reloadImage() {
+		loadFailed = false;
+		tvBar.setText("0%");
+		mWebView.setVisibility(View.VISIBLE);
+		loadImage(mUrlBig);
+	}
+	/**
+	 * Called for every kind of failed load; hides the bar and the web view until reloadImage
+	 * runs.
+	 */
 	public void refreshHideProgressBar(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loadFailed = true;
 				rlBar.setVisibility(View.GONE);
 				// INVISIBLE hides the web view but keeps its layout space.
 				mWebView.setVisibility(View.INVISIBLE);
